On the reset-password screen, completing the slider immediately locks the "get code" button for a 60-second countdown. It stays locked even when the verification-code request fails. That includes the case where the server answers with an error and the case where no reply can be read.

The user then waits a full minute for a code that was never sent, with no way to retry. When the code request does not succeed, the countdown should stop and the button should become clickable again right away. The server's message should still be shown when there is one, and successful requests should behave as today.

Right now the slider's onStopTrackingTouch does three things when the thumb reaches the maximum. It calls time.start(), sends message 41 for NetworkConst.PHONE, and dismisses the dialog. From then on TimeCount.onTick greys out mGetCode, makes it unclickable and shows the remaining seconds. Only onFinish puts the label "重新获取", the blue colour and clickability back. The countdown is committed before anyone knows whether the request worked.

The reply to that request comes back as message 42 in handlerMessage. That branch only looks at the message text: if result is non-null and its message is non-empty, it calls tip. It never checks getStatus(), and a null result does nothing at all. Whether the server sent a code or rejected the request, the button stays locked until the timer runs out. That is the bug. A failed request leaves the user stuck for the rest of the 60 seconds, with a button that claims a code is on its way.

The status convention I want to rely on already appears in this class. In the 44 branch, getStatus() == 200 is what counts as success before the user is cleared and the login screen starts. The 41/42 pair goes through the same InfoController and the same RResult type, so it probably uses the same convention. I still want to check that against the server's code-request endpoint. If it returned a different success status, the new branch would unlock the button after a real success. That would be a nuisance but not harmful: the user could request a second code early.

For the fix, the 42 branch treats "result is null or status is not 200" as a failed code request. In that case it cancels the timer and restores the button. I put this check before the existing message prompt and leave the prompt as it is. An error reply with a message still shows that message, and a null reply still shows no prompt. The difference is that the button comes back. The comment that says a null reply is ignored becomes false, so it has to say that a null reply now unlocks the button without a prompt.

Cancelling alone is not enough. Android's CountDownTimer.cancel() removes the pending tick but does not call onFinish. Without an explicit restore, the button would freeze in its grey, unclickable state showing the last seconds value, which is worse than today. The restore logic currently lives only inside onFinish. I move those three statements (label, clickable, colour) into a small private method on the activity. onFinish and the failure path both call it, so the unlocked state is defined in one place and the two paths cannot drift apart. I reuse "重新获取" rather than inventing another label, because the button is offering a retry in both cases.

I considered the other option the code suggests: start the countdown only when a successful 42 reply arrives, not in the slider callback. That would remove the need to cancel. But it would leave the button clickable for the whole round trip, so a second slider dialog could be opened and a second request 41 sent while the first is still in flight. Locking optimistically and undoing on failure keeps today's behaviour on the success path exactly as it is, which is what I want.

A success reply stays the same. Suppose the server answers 42 with status 200 and message "发送成功". Today the tip shows and the button keeps counting down from 59. With the new lines the failure condition is false, so the timer is not touched, the same tip shows, and the countdown continues exactly as before.

A rejection changes. Suppose the server answers 42 with status 500 and a non-empty message about too many requests. Today the tip shows, but the button stays grey and counts down to 1 before it turns blue again, roughly a minute later. With the new lines, time.cancel() runs, the button immediately reads "重新获取" in #2D85FD and is clickable, and the same tip still shows. If msg.obj is null, today nothing happens and the button stays locked. Now the button is unlocked silently.

There are some edge cases. If the reply arrives after the 60 seconds have already run out, cancel() on a finished timer is harmless. The restore simply sets the same label, colour and clickability that onFinish already set. A late reply after onDestroy would also cancel an already-cancelled timer. There is one rarer case: a request takes longer than the whole countdown, the user starts a second one, and then the first one's failure arrives. That stale failure would unlock the button during the second countdown. At worst this allows one early retry, and I do not think request bookkeeping is worth adding for it. Also, onDestroy's time.cancel() and the slider's time.start() stay as they are. Starting a cancelled CountDownTimer again works normally, so a retry after a failure gets a fresh 60 seconds.

The class header, the comment on the time field, the slider's success-branch comment and the comment in onFinish all describe how the countdown ends. Each of them gets a clause about the early cancel, or a comment that still fits the moved code, so none of them says something false afterwards. Nothing in the 44 branch, the validation in onClick, or the dialog layout is affected. InfoActivity still starts this screen the same way, and the generated view binding still calls onClick with the same ids, so the bound fields and the onClick signature stay untouched.

A test should drive handlerMessage with message 42 in three forms while the timer is running: status 200, a non-200 status with a message, and a null obj. It should check that the first keeps the button unclickable and counting, and the second and third make it clickable with the "重新获取" label at once. It should also check that a tip appears for the first two and none for the third. A second test should let the timer run out and check that onFinish produces the same restored state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reset the password for the stored phone number. A slider dialog gates the request
- * for a verification code, and a 60-second countdown locks the get-code button meanwhile. The
+ * for a verification code, and a 60-second countdown locks the get-code button meanwhile; a code
+ * request that fails ends the countdown early and unlocks the button. The
  * complete button validates the inputs before asking InfoController for the reset. Requests go out
  * through sendAsyncMessage with ids 41 and 43, and the replies handled in handlerMessage arrive as
  * ids 42 and 44.
@@ -61,7 +62,8 @@
     Button mComplete;
     /**
      * Created once in onCreate, started by the slider and cancelled in onDestroy, so no tick
-     * touches mGetCode after the activity is gone.
+     * touches mGetCode after the activity is gone. A failed reply with id 42 also cancels it, as
+     * no code is on its way then.
      */
     private TimeCount time;
     private Context context;
@@ -137,8 +139,16 @@
         switch (msg.what) {
             case 42:
                 RResult result = (RResult) msg.obj;
-                // Shows the server's message only when it is non-empty; a null reply is ignored
-                // without a prompt.
+                // Any reply other than status 200, including a null one, means no code was sent,
+                // so the countdown started by the slider is cancelled and the get-code button is
+                // unlocked at once instead of staying grey for the rest of the 60 seconds.
+                // cancel() does not call onFinish, hence the explicit restore.
+                if (result == null || result.getStatus() != 200) {
+                    time.cancel();
+                    restoreGetCode();
+                }
+                // Shows the server's message only when it is non-empty; a null reply unlocks the
+                // button without a prompt.
                 if (result != null && result.getMessage()!=null && !result.getMessage().equals("")) {
                     tip(result.getMessage());
                 }
@@ -177,6 +187,16 @@
         }
     }
 
+    /**
+     * Puts the get-code button back into its clickable state; used both when the countdown ends
+     * and when the code request fails before it does.
+     */
+    private void restoreGetCode() {
+        mGetCode.setText("重新获取");
+        mGetCode.setClickable(true);
+        mGetCode.setTextColor(Color.parseColor("#2D85FD"));
+    }
+
     private void showPop() {
         mDialog = new Dialog(context, R.style.my_dialog_t);
         LinearLayout infoDataPop = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -203,7 +223,8 @@
                     seekBar.setProgress(0);
                 }else {
                     // Reaching the end starts the countdown, requests a code for
-                    // NetworkConst.PHONE and closes the dialog.
+                    // NetworkConst.PHONE and closes the dialog. If the reply with id 42 reports a
+                    // failure, handlerMessage cancels the countdown again.
                     time.start();
                     infoController.sendAsyncMessage(41, NetworkConst.PHONE);
                     mDialog.dismiss();
@@ -240,9 +261,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the get-code button's label, color and clickability once the countdown
             // ends.
-            mGetCode.setText("重新获取");
-            mGetCode.setClickable(true);
-            mGetCode.setTextColor(Color.parseColor("#2D85FD"));
+            restoreGetCode();
         }
 
         @Override
